The list adapter remembers which rows are selected by their positions, but it gives no way to change the rows themselves. When a screen deletes, adds or reorders documents or items, it has to change the list behind the adapter's back and refresh everything. The selected positions then point at the wrong rows, or past the end of the list. Deleting the selected rows is the obvious next action in selection mode, and it is exactly what breaks this.

The adapter should own row insertions, removals, moves and whole-list replacement. After each of these, the selection should still mean the same rows, and only the affected rows should be refreshed.

The adapter keeps the multi-select state in `selectedItems`, an `ArrayList<Integer>` of adapter positions kept in the order they were picked. `toggleSelection` adds a position or removes it by value. `getSelectedItems` hands out a copy. `refreshSelectionMode` paints a row blue when its position is in the list and selection mode is on. This is all correct for a list that never changes. Positions are only stable identifiers while nothing before them is inserted or removed, and the adapter has no operation that could happen through it.

The two screens that use the adapter want to act on the selection. The document screen reads `getSelectedItems()` and checks `getSelectedItemCount()` before acting. The scan screen looks up `item_list.get(adapter.getSelectedItems().get(0))` for a barcode. Removing the selected documents or items is the natural follow-up. Today that removal has to happen on the caller's list, because `doc_list` and `item_list` are the caller's own references. The caller then has to force a full refresh.

Take four documents [A, B, C, D], where the user selected D and then B, so `selectedItems` is [3, 1]. If the screen removes A from its list, the adapter still believes 3 and 1 are selected. Position 3 no longer exists, since the list has three rows. Position 1 is now C, so C lights up blue and B does not. A later `getSelectedItems()` in the scan screen pattern would take position 3 first and index past the end of the list. Nothing in the adapter can fix this after the fact, because it never learns that anything moved.

What I want is for every structural change to go through the adapter. It updates the backing list, moves each stored position so it still names the same row, and tells the RecyclerView exactly what happened. I am adding five operations:
- `removeItem(position)`
- `removeSelectedItems()`, which returns how many rows it dropped
- `moveItem(from, to)`
- `insertDocument` and `insertItem`
- `setDocuments` and `setItems`, to replace the whole list

One alternative the code suggests is to call `clearSelections()` after any change, as `disableSelectionMode` already does. That is simple, but it throws away the user's selection every time a row arrives or leaves. It would make deleting one row out of a selection of five impossible to follow up.

Another alternative is to store row identities instead of positions. The selection would then survive any change automatically. But `Document` and `DocumentItem` come from elsewhere in the program and I should not assume they carry stable ids. Callers also rely on `getSelectedItems()` returning positions they can pass straight to `list.get`. Shifting positions keeps that contract intact.

The position arithmetic sits in one private helper, `shiftSelection(from, delta)`. It adds `delta` to every stored position at or after `from` and leaves the order of `selectedItems` alone, so "first selected" keeps its meaning for the scan screen.

`removeItem(position)` does four things in order. It deletes the row through a small `removeFromList` helper that picks `item_list` or `doc_list` by `isItem`. It drops `position` from the selection using `Integer.valueOf`, for the same by-value reason `toggleSelection` does. It shifts everything from `position + 1` down by one. Finally it calls `notifyItemRemoved`. In the example, `removeItem(0)` leaves the list [B, C, D] and turns the selection [3, 1] into [2, 0]. That is still D and B, still in the order chosen.

`removeSelectedItems()` takes a copy through `getSelectedItems()` and sorts it descending with `Collections.sort(positions, Collections.reverseOrder())`, which needs a new import of `java.util.Collections`. It then removes rows from the highest position down. Removing a higher row never changes the index of a lower one, so every position still names its row when the loop reaches it, and no shifting is needed. After the loop the selection is cleared and the count is returned. With [3, 1] on [A, B, C, D], it removes D at 3, then B at 1, and leaves [A, C] with an empty selection, returning 2.

`moveItem(from, to)` takes the row out and puts it back at `to`, which is how `List` semantics make a move. The selection is remapped the same way. The moved position becomes `to`. When moving down, positions in the range from `from` exclusive to `to` inclusive move up by one. When moving up, positions from `to` inclusive to `from` exclusive move down by one.

Checking this on [A, B, C, D] with `moveItem(0, 2)`: the list becomes [B, C, A, D]. B goes 1 to 0, C goes 2 to 1, A goes 0 to 2, and D stays at 3. Checking `moveItem(3, 1)`: the list becomes [A, D, B, C]. B goes 1 to 2, C goes 2 to 3, D goes 3 to 1, and A stays at 0. A move onto itself returns early without notifying.

Insertion is typed because the two lists hold different classes. `insertDocument` and `insertItem` each add to their list, shift selected positions at or after the insertion point by one, and call `notifyItemInserted`. `isItem` is fixed at construction, so putting a document into an item adapter is a programming error. Left alone it would either write into a list that is never displayed or throw a `NullPointerException` on the null one. I throw an `IllegalStateException` with a plain message instead. `setDocuments` and `setItems` get the same check. They replace the list, clear the selection because old positions say nothing about a new list, and call `notifyDataSetChanged`. They leave `isSelectionModeEnabled` alone, because the view holder and the screens own that flag.

A useful side effect concerns the item constructor called with `false`. It leaves `doc_list` null, and `getItemCount` would fail on it. `setDocuments` now gives that case a way to receive its list, and I am updating the constructor's comment to say so.

The painting logic needs no change, but I want to be sure the fine-grained notifications do not leave stale colors. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not rebind rows that merely shift. Those rows keep whatever `refreshSelectionMode` last painted. Since their content moved with them and their selection state was shifted in step, the old paint is still correct. That holds for the blue selected background and for the grey of a document whose count text is "0". A newly inserted row is bound fresh and is unselected. The class header, the `selectedItems` field comment and the comment inside `getSelectedItems` all get a sentence so they do not claim more stability than positions have.

Some edges remain. Removal and insertion mutate the caller's list, because the adapter holds the same reference. That keeps the scan screen's `item_list.get(...)` lookups consistent, but it requires a mutable list. The screens probably pass `ArrayList`s, which still has to be checked. An out-of-range position throws from the list before any selection state is touched, so the selection is never half-updated. If a removal empties the selection while selection mode is on, the rows simply paint unselected. Ending the mode stays with the caller, as it does today.

A test should pin down the examples above exactly: selection [3, 1] after `removeItem(0)` is [2, 0]; `removeSelectedItems()` on it yields [A, C] and returns 2; and both `moveItem` cases produce the mappings worked out above. It should also check that inserting at 1 with selection [1, 0] gives [2, 0], and that `setDocuments` on an item adapter throws.

@@ -5,6 +5,8 @@
  * RecyclerListViewHolder drives selection by setting isSelectionModeEnabled directly and by
  * calling toggleSelection or disableSelectionMode. Both of those end in notifyDataSetChanged, so
  * every visible row is rebound and recolored.
+ * Rows should be inserted, removed, moved or replaced through the adapter's own methods, which
+ * keep the selected positions naming the same rows and notify only the rows that changed.
  */
 package com.example.store;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerListAdapter  extends RecyclerView.Adapter<RecyclerListViewHolder>{
@@ -29,7 +32,8 @@
 
     /**
      * Selected adapter positions, in the order they were selected; toggleSelection keeps each
-     * position at most once.
+     * position at most once. Insertions, removals and moves made through this adapter shift these
+     * positions so each still names the row it named before; replacing a whole list clears them.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     /**
@@ -45,12 +49,35 @@
 
     /**
      * Shows items only when isItem is true; with false, getItemCount and onBindViewHolder read
-     * doc_list, which stays null here.
+     * doc_list, which stays null here until setDocuments supplies one.
      */
     public RecyclerListAdapter(List<DocumentItem> item_list, OnRecyclerItemListeners onRecyclerItemListeners, boolean isItem) {
         this.item_list = item_list;
         this.mOnRecyclerItemListeners = onRecyclerItemListeners;
         this.isItem = isItem;
+    }
+
+    /**
+     * Replaces the documents shown. Old selected positions mean nothing for a new list, so the
+     * selection is cleared; selection mode itself is left to the caller.
+     */
+    public void setDocuments(List<Document> doc_list) {
+        if(isItem)
+            throw new IllegalStateException("This adapter shows document items");
+        this.doc_list = doc_list;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the document items shown, clearing the selection as setDocuments does.
+     */
+    public void setItems(List<DocumentItem> item_list) {
+        if(!isItem)
+            throw new IllegalStateException("This adapter shows documents");
+        this.item_list = item_list;
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +124,16 @@
             return item_list.size();
         else
             return doc_list.size();
+    }
+
+    /**
+     * Removes the row at position from whichever list this adapter shows.
+     */
+    private void removeFromList(int position) {
+        if(isItem)
+            item_list.remove(position);
+        else
+            doc_list.remove(position);
     }
 
     /**
@@ -159,7 +196,8 @@
      * Get a copy of selected item rows data.
      */
     public List<Integer> getSelectedItems() {
-        // Later toggles do not change a list already returned.
+        // Later toggles do not change a list already returned, and neither do later insertions,
+        // removals or moves; its positions are current only until the rows change.
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int item : selectedItems) {
             items.add(item);
@@ -199,10 +237,81 @@
     }
 
     /*
+     * Remove the row at the given position, drop it from the selection and move every later
+     * selected position up by one so it still names the same row.
+     */
+    public void removeItem(int position) {
+        removeFromList(position);
+        selectedItems.remove(Integer.valueOf(position));
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /*
+     * Remove every selected row and return how many were removed. Rows go from the highest
+     * position down, so each position still names its row when it is reached.
+     */
+    public int removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            removeFromList(position);
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return positions.size();
+    }
+
+    /*
+     * Move a row from one position to another, carrying its selection with it and shifting the
+     * selected rows it passes by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to)
+            return;
+        if(isItem)
+            item_list.add(to, item_list.remove(from));
+        else
+            doc_list.add(to, doc_list.remove(from));
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selected = selectedItems.get(i);
+            if (selected == from)
+                selectedItems.set(i, to);
+            else if (from < to && selected > from && selected <= to)
+                selectedItems.set(i, selected - 1);
+            else if (from > to && selected >= to && selected < from)
+                selectedItems.set(i, selected + 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /*
      * Returns the size of selected items list.
      */
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /*
+     * Insert a document at the given position; selected rows at or after it move down by one.
+     */
+    public void insertDocument(int position, Document document) {
+        if(isItem)
+            throw new IllegalStateException("This adapter shows document items");
+        doc_list.add(position, document);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /*
+     * Insert a document item at the given position; selected rows at or after it move down by one.
+     */
+    public void insertItem(int position, DocumentItem item) {
+        if(!isItem)
+            throw new IllegalStateException("This adapter shows documents");
+        item_list.add(position, item);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
     }
 
     /*
@@ -218,6 +327,17 @@
         return isSelectionModeEnabled;
     }
 
+    /*
+     * Move every selected position at or after from by delta, keeping the selection order.
+     */
+    private void shiftSelection(int from, int delta) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int selected = selectedItems.get(i);
+            if (selected >= from)
+                selectedItems.set(i, selected + delta);
+        }
+    }
+
 
     /**
      * onListItemClick gets (pos, false, true) for a tap outside selection mode, (pos, true, false)
